The two keyboard hit tests each repeat the same steps to find an input field's rectangle in window coordinates. The second one also computes a left and right edge it never uses. Both tests should share one definition of that rectangle so they cannot drift apart, with no change in behaviour.

Both `isShouldHideInput` and `isShouldHideInput2` build the field's bounds the same way. Each fills a two-element `leftTop` array with `getLocationInWindow`, then derives `left` and `top`, then `bottom` from `getHeight` and `right` from `getWidth`. That is seven identical lines in each method. In `isShouldHideInput2`, `left` and `right` are dead values, because only `top` and `bottom` feed the log line and the comparison. Any future fix to how the bounds are measured, such as switching coordinate spaces, would have to be made twice.

I'll move that calculation into one private helper. It returns the rectangle as {left, top, right, bottom}, and each method reads only the edges it needs. I considered returning an `android.graphics.Rect` instead, but that needs a new import and an allocation for no real gain. A plain int array matches how the file already handles `leftTop`. I'm keeping the helper private so the public surface stays the same. I'm also leaving the `Log.e` calls and the strict comparisons as they are, since this refactor changes no behaviour.

Callers see identical results. Take a field at window position left 40, top 200, width 600, height 80. The helper gives {40, 200, 640, 280}, which are the same values the inline code produces today. For a touch at (640, 250), `isShouldHideInput` returns true before and after, because the right edge is excluded and the existing comment about x = 640 stays accurate. For `isShouldHideInput2`, a touch at y = 200 still returns true and y = 201 still returns false, and the logged top and bottom are still 200 and 280.

The null and non-EditText guards stay in the callers, so the helper is only ever handed a real EditText. A test should pin the edge cases: a touch exactly on each border, and one just inside. That checks the refactored bounds keep the strict inequalities.

@@ -133,13 +133,11 @@
 		// compared, with strict bounds, to the field's rectangle in window coordinates.
 		if (v != null && (v instanceof EditText)) {
 			Log.e("status1ID","我操i");
-			int[] leftTop = {0, 0};
-			//获取输入框当前的location位置
-			v.getLocationInWindow(leftTop);
-			int left = leftTop[0];
-			int top = leftTop[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
+			int[] bounds = getBoundsInWindow(v);
+			int left = bounds[0];
+			int top = bounds[1];
+			int right = bounds[2];
+			int bottom = bounds[3];
 			// Edges count as outside: with left 40 and width 600, right is 640, so a touch at x =
 			// 640 returns true.
 			if (event.getX() > left && event.getX() < right
@@ -164,13 +162,9 @@
 		// the keyboard, and one at or above it returns true.
 		if (v != null && (v instanceof EditText)) {
 			Log.e("status1ID","我操i");
-			int[] leftTop = {0, 0};
-			//获取输入框当前的location位置
-			v.getLocationInWindow(leftTop);
-			int left = leftTop[0];
-			int top = leftTop[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
+			int[] bounds = getBoundsInWindow(v);
+			int top = bounds[1];
+			int bottom = bounds[3];
 			Log.e("status1ID",event.getY()+"我操i"+top+"======"+bottom);
 			if (event.getY() > top
 					) {
@@ -183,4 +177,16 @@
 		return false;
 	}
 
+	/**
+	 * 获取View在窗口中的边界
+	 * @param v
+	 * @return {left, top, right, bottom}
+	 */
+	private static int[] getBoundsInWindow(View v) {
+		int[] leftTop = {0, 0};
+		//获取输入框当前的location位置
+		v.getLocationInWindow(leftTop);
+		return new int[]{leftTop[0], leftTop[1], leftTop[0] + v.getWidth(), leftTop[1] + v.getHeight()};
+	}
+
 }
